If the comment list fails to load when the discussion screen opens, the user is left with a blank screen. This happens when the device is offline, the request fails, the server answers with a non-success status, or the response cannot be read. A snackbar appears briefly, but nothing on screen says the comments are missing, and the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should say so in place of the list, and tapping that message should load the comments again. Posting comments should work as it does today.

The list is loaded exactly once, by sendRequest(6) at the end of onCreate. That load can fail in four ways. sendRequest can find no network, show a snackbar and return before anything is sent. onResult can get isSuccess false, show the error string as a snackbar and return. The response can carry a status other than 1, which shows the server message and leaves the list as it is. Or reading the response can throw, which shows the generic api_response_error snackbar. In every one of these cases emptyView stays hidden and the RecyclerView stays visible but empty. The user sees a blank area under the header, and nothing calls sendRequest(6) again.

emptyView is the natural place for a failure message. It already sits where the list would be, and the empty-list branch already switches between it and commentsList. I want a small helper, showLoadFailed, that sets a flag, puts a short retry text into emptyView, makes it visible and hides the list. The four failure paths call it. For the offline and !isSuccess paths it is called only when the request code is 6, because a failed save (code 7) has its own recovery: the typed text stays in the box and the send button comes back.

To retry, I make emptyView clickable. The activity already overrides onClick(View) with an empty body, and BaseActivity probably routes listeners through it. However, I would rather not depend on how BaseActivity wires that method. An anonymous View.OnClickListener on emptyView is self-contained. It does something only while loadFailed is true. It clears the flag and calls sendRequest(6). If the device is still offline, sendRequest calls showLoadFailed again and the flag is set back to true. Clearing the flag first also means repeated taps while a retry is in flight do not queue more requests.

Because emptyView now serves two purposes, its text must be handled carefully. The layout gives it some text for a thread with no comments. I keep that text in emptyViewText right after findViewById and put it back in the branch where a successful load returns a null or empty list. Without this, a retry that succeeds with zero comments would still show the failure message. The retry text itself is a literal string in the code, the same way the header text "Discussion" is set literally in onCreate.

The success branch with comments also needs a change. Today it only calls setComments and notifyDataSetChanged, because on the first load emptyView was never shown. After a failed first load, emptyView is visible and commentsList is gone. A successful retry must therefore hide emptyView and show commentsList explicitly, and it clears loadFailed as well. The comment above the status check says a non-success status "leaves the list as it is". That is no longer accurate, so I reword it to say a retry is offered. The comment on the catch block and the comment on the offline return also need updating.

Take an example: the screen opens with no network. Today the user gets the network snackbar and a blank list, and nothing recovers it. With the change, the same snackbar appears, and emptyView shows "Could not load comments. Tap to try again." After the connection comes back, a tap calls sendRequest(6). If the response has status 1 and three comments, emptyView is hidden, the list shows three rows, and pressing back returns comment_count 3. If the response has status 1 and an empty comments list, emptyView goes back to the layout's own text and stays visible, as it does today.

Some edge cases stay as they are. If a load fails and the user then posts a comment, the save path finds addComment returning false, hides emptyView and shows the list with that one comment. loadFailed stays true but cannot be reached, since emptyView is gone. That is acceptable. The snackbar texts and their order are unchanged, and the result intent from finishWithResult is untouched.

A test should cover these outcomes. After onResult(…, false, 6), emptyView is visible, commentsList is gone, and a click on emptyView issues a new code 6 request. A click while no failure is pending does nothing. A later successful result with comments hides emptyView again. A failed code 7 result must not show the retry view.

@@ -47,6 +47,14 @@
     private int isReply;
     private RecyclerView commentsList;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, restored when a load succeeds with no comments.
+     */
+    private CharSequence emptyViewText;
+    /**
+     * True after the comment list failed to load; while set, tapping the empty view reloads it.
+     */
+    private boolean loadFailed;
     private CommentsAdapter commentsAdapter;
     private ProgressBar progressBar;
     EditText messageInput;
@@ -97,6 +105,18 @@
 
 
         emptyView = (TextView) findViewById(R.id.txvEmptyView);
+        emptyViewText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the flag is cleared first so repeated taps
+                // do not queue more requests while one is running.
+                if (loadFailed) {
+                    loadFailed = false;
+                    sendRequest(6);
+                }
+            }
+        });
         commentsList = (RecyclerView) findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) findViewById(R.id.progressBarSend);
         messageInput = (EditText) findViewById(R.id.edtMessage);
@@ -139,12 +159,26 @@
         finish();
     }
 
+    /**
+     * Shows the empty view with a retry message in place of the list after the comment list could
+     * not be loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("Could not load comments. Tap to try again.");
+        emptyView.setVisibility(View.VISIBLE);
+        commentsList.setVisibility(View.GONE);
+    }
+
     // 6 loads the comment list, 7 saves the typed comment
     void sendRequest(int requestCode) {
-        // Offline, the request is dropped with a snackbar and, for code 7, the input controls are
-        // left untouched.
+        // Offline, the request is dropped with a snackbar; for code 6 the retry view is shown,
+        // and for code 7 the input controls are left untouched.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showSnackbar(emptyView, getString(R.string.error_network_not_available));
+            if (requestCode == 6) {
+                showLoadFailed();
+            }
             return;
         }
         String endpoint = "";
@@ -201,6 +235,9 @@
         if(!isSuccess){
             // On failure the result is taken to be an error message string.
             showSnackbar(emptyView, ""+(String)result);
+            if (code == 6) {
+                showLoadFailed();
+            }
             return;
         }
 
@@ -210,25 +247,31 @@
 
                 try {
                     // Status 1 means success; any other status shows the server's message and
-                    // leaves the list as it is.
+                    // offers a retry in place of the list.
                     if (responseModel.getStatus() == 1) {
+                        loadFailed = false;
                         ArrayList<DiscussionCommentsResponseModel.CommentsData> comments = responseModel.getResultData().getComments();
                         // A null or empty list shows the empty view instead of the list.
                         if (comments != null && comments.size() > 0) {
                             commentsAdapter.setComments(comments);
                             commentsAdapter.notifyDataSetChanged();
+                            emptyView.setVisibility(View.GONE);
+                            commentsList.setVisibility(View.VISIBLE);
                         } else {
+                            emptyView.setText(emptyViewText);
                             emptyView.setVisibility(View.VISIBLE);
                             commentsList.setVisibility(View.GONE);
                         }
                     } else {
                         showSnackbar(emptyView, "" + responseModel.getMessage());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a null result data object,
-                    // ends in the generic API error message.
+                    // ends in the generic API error message and the retry view.
                     e.printStackTrace();
                     showSnackbar(emptyView, getString(R.string.api_response_error));
+                    showLoadFailed();
 
                 }
                 break;
